Whenever the list of guessing topics is refreshed or one topic is deleted, the whole list is redrawn, even if nearly every row is the same as before. The user gets no cue as to which topic came or went. Please make a refresh or a deletion touch only the rows that really differ, with the topics being read staying in view. Topics whose details were altered in place must still show their new text. Edit, delete and row taps must report the row's position at the moment of the tap, and a tap on a row that has already gone should do nothing.

Both ways of changing the list end in the same blunt call today. setData clears items, copies the incoming references in and calls notifyDataSetChanged, and removeItem takes one element out and calls notifyDataSetChanged as well. RecyclerView learns nothing from that except that everything may be different, so it rebinds every visible row and has no single row to animate.

The full rebind is not just laziness, though. bindClickListeners receives position and item as final parameters, and the three listeners capture them. After a removal, every row below the removed one carries a position that is too high by one until it is bound again. The comment in bindItem says as much: the full rebind renews the captured positions. So the redraw cannot become narrower until the listeners stop depending on it.

Take three topics A, B and C with ids 1, 2 and 3, and delete the one at position 1. Today items becomes A and C, and all rows are bound again so that C can learn it now sits at 1. If I only swapped the call for notifyItemRemoved(1), C would keep its old listeners and report position 2 on the next tap. The owning view passes a position back into removeItem, and with two rows left, 2 fails the position >= items.size() test, so deleting C would silently do nothing.

The first step is therefore to look up the position when the tap happens. Each listener asks holder.getAdapterPosition() and then reads the item from the adapter's own list. In the example, C reports 1 and its own bean. The callback signatures stay as they are, so implementers of IGuessingTopicChangeListener need no change.

That lookup can answer NO_POSITION, which is -1, when the row has been removed and is only still visible while it animates out. itemAt returns null for any position outside the list, and the listeners then do nothing. I prefer that to forwarding -1, and it also means that a second tap on delete during the fade cannot hit whichever topic has moved up into the gap.

Reading the item at tap time matters for a second reason. A refresh may bring new bean objects with exactly the same content. Such rows look unchanged and will not be bound again, so a captured item would be the bean from the previous refresh. Going through items always hands over the bean that the adapter currently holds.

For working out what changed, DiffUtil comes with the RecyclerView library already in use, and it handles insertions, removals, moves and changes together. A hand-written comparison would need the same cases and more care with offsets. Rows are matched by topic id, since that is what the callbacks already use to identify a topic. If two rows ever shared an id, the animation might pick the wrong one of them, but the contents would still be compared and the final list would be right.

The trap is comparing the beans themselves. setData copies references, not objects, so the caller can alter a bean and pass the same list again. Old and new would then be the same object and always look equal. Suppose a topic titled "Round 1" is renamed to "Round 2" on the shared bean and setData is called. Today the full rebind shows "Round 2"; a comparison of beans would find no difference and leave "Round 1" on screen.

So I keep a small record per row of what it showed: topic id, title, the "vs" line, the time line, the selection flag, and whether the row was blank. In the rename example the record holds "Round 1", the freshly described row holds "Round 2", and that one row is reported as changed. Binding describes the live bean again and stores the result, so the record follows what is really on screen even when a row is rebound for another reason.

This makes currentItem and currentResult pointless. They are private, no bind reads either one before overwriting it, and the bind can now work from the row it has just described. The blank case keeps its meaning: a null item or a null result bean gives a blank row, which goes through clearHolder exactly as before. A null item gets NO_ID as its id, because it has no topic to name.

I want removeItem to use the same comparison instead of reporting a lone removal. Its full rebind currently also picks up beans altered in place since they were last drawn, and a bare removal notice would lose that. Building the remaining list and comparing it gives the one removal plus any row whose text has moved on. The range check, the catch block and the onTopicsEmpty call when nothing is left stay where they are.

One detail of DiffUtil decides how the record is replaced. The callback is tied to the old and new lists, and I would rather not depend on exactly when it stops reading them. Assigning a new list to rows, instead of clearing the old one, keeps the old list intact for as long as anything refers to it. items and rows are both updated before dispatchUpdatesTo, so that RecyclerView never binds against stale data.

There are two costs to accept. All rows are now described on each refresh, including those off screen, so the text formatting runs for the whole list and not just for what is bound. A list of guessing topics is probably short, so I am happy to do that and the comparison on the calling thread. The other is scrolling: a topic inserted above the visible rows no longer pushes them down, which is the wanted behaviour, but a new topic at the very top can land just out of sight.

A test should pin the notices and the callbacks. With an observer registered, removing position 1 of three should report one removed row, and refreshing with equal content in new beans should report nothing. A title altered in place should report exactly one changed row. In a laid-out list, tapping C after B has gone should give position 1 and C's bean, and tapping a row after an equal refresh should give the new bean. Removing the last topic should still call onTopicsEmpty once.

@@ -4,12 +4,13 @@
  * IGuessingTopicChangeListener, which makes the decisions. The adapter changes a row's selection
  * flag only when setItemClicked is called, and drops rows only through removeItem, which also
  * reports when the list becomes empty. RecyclerView drives the flow: onCreateViewHolder delegates
- * to inflateViewHolder and onBindViewHolder delegates to bindItem, and each bind overwrites the
- * shared currentItem and currentResult fields.
+ * to inflateViewHolder and onBindViewHolder delegates to bindItem. List updates are compared with
+ * what the rows last showed, and only the differences are reported to RecyclerView.
  */
 package com.dallevex.nimogameassist.adapter.guessing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apkfuns.logutils.LogUtils;
@@ -40,11 +42,10 @@
     private List<GuessingBeginGuessingData> items;
     private Context context;
     /**
-     * Scratch fields overwritten by every bindItem call. They hold the last bound row, not the
-     * selected one.
-     */
-    private GuessingBeginGuessingData currentItem;
-    private GuessingTopicListResponse.DataBean.ResultBean currentResult;
+     * What each row showed when it was last described, index for index with items. The caller can
+     * alter the shared beans in place, so the earlier look is kept here to compare against.
+     */
+    private List<RowContent> rows = new ArrayList<>();
     /**
      * Receives edit, delete, tap and list-empty events. While it is null, clicks do nothing and an
      * emptied list goes unreported.
@@ -58,14 +59,84 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the references are copied into
-     * the adapter's own list and every row is rebound.
+     * the adapter's own list and only the rows that look different are updated.
      */
     public void setData(List<GuessingBeginGuessingData> data){
         if(data != null){
-            this.items.clear();
-            this.items.addAll(data);
-            this.notifyDataSetChanged();
-        }
+            applyItems(data);
+        }
+    }
+
+    /**
+     * Makes newItems the content of the list. Rows are matched by topic id and compared by what
+     * they show, so a bean altered in place is still noticed.
+     */
+    private void applyItems(List<GuessingBeginGuessingData> newItems){
+        final List<RowContent> oldRows = this.rows;
+        final List<RowContent> newRows = new ArrayList<>();
+        for(GuessingBeginGuessingData item : newItems){
+            newRows.add(describeRow(item));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).topicId == newRows.get(newPosition).topicId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+
+        // oldRows is replaced, not cleared, because the diff callback still refers to it.
+        this.items.clear();
+        this.items.addAll(newItems);
+        this.rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Works out what a row shows for the item as it is now. The row is blank when the item or its
+     * result bean is null.
+     */
+    private RowContent describeRow(GuessingBeginGuessingData item){
+        RowContent row = new RowContent();
+        if(item == null){
+            return row;
+        }
+
+        row.topicId = item.getTopicId();
+        GuessingTopicListResponse.DataBean.ResultBean result = item.getResultBean();
+        if(result != null){
+            // The closed-time template from resources is filled with the label TimeType gives for
+            // the seal-after value.
+            String time = context.getResources().getString(R.string.br_bet_manage_closed);
+            row.blank = false;
+            row.title = result.getTitle();
+            row.vs = result.getItem1() + " vs " + result.getItem2();
+            row.time = SystemUtil.formatString(time, new Object[]{TimeType.getTimeText(result.getSealAfter())});
+            row.selected = item.isClick();
+        }
+        return row;
+    }
+
+    /**
+     * Returns null for a position outside the list, which includes RecyclerView.NO_POSITION.
+     */
+    private GuessingBeginGuessingData itemAt(int position){
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     public void setTopicChangeListener(IGuessingTopicChangeListener topicChangeListener) {
@@ -83,33 +154,25 @@
      */
     public void bindItem(BeginGuessingViewHolder holder, final int position) {
 
-        currentItem = this.items.get(position);
-        if(currentItem == null) {
+        // Described afresh, so the record always matches what is on screen.
+        RowContent row = describeRow(this.items.get(position));
+        this.rows.set(position, row);
+        if(row.blank) {
             clearHolder(holder);
             return;
         }
 
-        currentResult = currentItem.getResultBean();
-        if (currentResult == null) {
-            clearHolder(holder);
-            return;
-        }
-
-        holder.titleText.setText(currentResult.getTitle());
-        holder.vsText.setText(currentResult.getItem1() + " vs " + currentResult.getItem2());
-
-        String time = context.getResources().getString(R.string.br_bet_manage_closed);
-        // The closed-time template from resources is filled with the label TimeType gives for the
-        // seal-after value.
-        holder.timeText.setText(SystemUtil.formatString(time, new Object[]{TimeType.getTimeText(currentResult.getSealAfter())}));
+        holder.titleText.setText(row.title);
+        holder.vsText.setText(row.vs);
+        holder.timeText.setText(row.time);
 
         // Recycled holders keep the previous row's drawables, so both branches set both the marker
         // and the row background every time.
-        updateSelectionBackground(holder, currentItem.isClick());
-
-        // Listeners are rebound on each bind and capture this row's position and item. After
-        // removeItem, the full rebind renews the captured positions.
-        bindClickListeners(holder, position, currentItem);
+        updateSelectionBackground(holder, row.selected);
+
+        // Listeners look up position and item when tapped, because a row can move or get a new
+        // bean without being bound again.
+        bindClickListeners(holder);
     }
 
     private void updateSelectionBackground(BeginGuessingViewHolder holder, boolean isChoose){
@@ -132,11 +195,13 @@
         holder.layout.setOnClickListener(null);
     }
 
-    private void bindClickListeners(BeginGuessingViewHolder holder, final int position, final GuessingBeginGuessingData item){
+    private void bindClickListeners(final BeginGuessingViewHolder holder){
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (topicChangeListener != null) {
+                int position = holder.getAdapterPosition();
+                GuessingBeginGuessingData item = itemAt(position);
+                if (topicChangeListener != null && item != null) {
                     topicChangeListener.onEditTopic(position, item.getTopicId(), item);
                 }
             }
@@ -144,7 +209,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (topicChangeListener != null) {
+                int position = holder.getAdapterPosition();
+                GuessingBeginGuessingData item = itemAt(position);
+                if (topicChangeListener != null && item != null) {
                     topicChangeListener.onDeleteTopic(position, item.getTopicId(), item);
                 }
             }
@@ -152,7 +219,9 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (topicChangeListener != null) {
+                int position = holder.getAdapterPosition();
+                GuessingBeginGuessingData item = itemAt(position);
+                if (topicChangeListener != null && item != null) {
                     // Asks for the opposite of the current flag, so an unselected row requests
                     // true. The flag itself is not changed here, only through setItemClicked.
                     topicChangeListener.onTopicClicked(position, !item.isClick(), item.getTopicId(), item);
@@ -175,8 +244,8 @@
     }
 
     /**
-     * Out-of-range positions are ignored. After the removal all rows are rebound, which also
-     * refreshes the positions captured by click listeners. onTopicsEmpty fires only when this
+     * Out-of-range positions are ignored. The remaining rows are rebound only if their beans have
+     * changed since they were last shown. onTopicsEmpty fires only when this
      * removal leaves zero rows. Any exception is printed and logged rather than thrown.
      */
     public synchronized void removeItem(int position){
@@ -184,8 +253,9 @@
             if(position < 0 || position >= items.size()){
                 return;
             }
-            items.remove(position);
-            this.notifyDataSetChanged();
+            List<GuessingBeginGuessingData> remaining = new ArrayList<>(items);
+            remaining.remove(position);
+            applyItems(remaining);
             if (items.size() == 0 && topicChangeListener != null) {
                 topicChangeListener.onTopicsEmpty();
             }
@@ -201,8 +271,28 @@
     }
 
     /**
-     * Every callback gets the position captured at bind time, the item's topic id and the item
-     * itself.
+     * The visible content of one row, detached from the bean it was read from.
+     */
+    private static class RowContent {
+        private long topicId = RecyclerView.NO_ID;
+        private boolean blank = true;
+        private CharSequence title;
+        private CharSequence vs;
+        private CharSequence time;
+        private boolean selected;
+
+        private boolean looksLike(RowContent other){
+            return blank == other.blank
+                    && selected == other.selected
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(vs, other.vs)
+                    && TextUtils.equals(time, other.time);
+        }
+    }
+
+    /**
+     * Every row callback gets the row's position at the time of the tap, the item's topic id and
+     * the item itself. Taps on a row that has already left the list are not reported.
      */
     public interface IGuessingTopicChangeListener {
         public void onEditTopic(int position, long topicId, GuessingBeginGuessingData guessingBeginGuessingData);
